Tapping the Telegram or website row on the about screen hands the link to the system. On a device with no app that can open it, this throws and the screen crashes. The user should get a short message and stay on the about screen.

The two link rows are handled in onClick. Each builds an Intent with Intent.ACTION_VIEW and a parsed URI, stores it in start and passes it straight to startActivity. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. This can happen on a device with no browser, or one where the browser is disabled by a profile.

I want both rows to run through one small helper, openLink(String url), placed just before onClick. It builds the same ACTION_VIEW intent, still stores it in start so that field keeps holding the latest Intent, and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a short Persian Toast, since the screen's other literal text is Persian. I could wrap each case in its own try/catch, but that copies the same six lines twice, and the next link row would copy them again. A helper keeps each case to one call.

I could also check resolveActivity before starting. But that needs a PackageManager query, and on newer platforms it is subject to package-visibility rules. Catching the exception answers the real question, which is whether the launch worked. To match how the file already writes android.widget.LinearLayout, I reference Toast and ActivityNotFoundException by their full names, so the import block stays as it is. The comment above the link cases says ACTION_VIEW lets the system choose an app; I reword it to say the rows go through openLink and that a missing handler is reported.

The map button is not affected. It starts an activity inside the app, so it stays as it is. The URLs and the behaviour when a handler exists do not change. For example, tapping liniSite with a browser installed opens http://www.factory.example as before. Without any handler, today the activity crashes; with the helper, a toast appears and About stays open. A Robolectric test should click liniSite with no resolving activity registered. It should assert that no exception escapes and that the latest Toast carries the message. A second case should check that the started intent still has ACTION_VIEW and the same URI when a handler exists.

@@ -169,6 +169,19 @@
         iconAbout.setTextColor(Color.parseColor("#cf3a40"));
     }
 
+    /**
+     * Opens an external link with ACTION_VIEW. When no installed app can handle the URI, a short
+     * notice is shown instead of letting the activity crash.
+     */
+    private void openLink(String url) {
+        start = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(start);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(this, "برنامه‌ای برای باز کردن این لینک پیدا نشد", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,14 +206,13 @@
 
                 G.currentActivity.startActivity(start);
                 break;
-            // ACTION_VIEW lets the system choose an app that can handle the parsed URI.
+            // Both links go through openLink, which lets the system choose an app for the URI and
+            // reports when there is none.
             case R.id.liniTelegram:
-                start = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/example_factory"));
-                startActivity(start);
+                openLink("https://telegram.me/example_factory");
                 break;
             case R.id.liniSite:
-                start = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.factory.example"));
-                startActivity(start);
+                openLink("http://www.factory.example");
                 break;
 
             case R.id.liniHome:
